Every device type in this registry spells its name twice: once as the registry entry name and once in the id handed to the device type. The header comment even warns that the two must be renamed together. Nothing enforces that, so a typo or a half-finished rename quietly registers an entry under one id while the type reports another. I want each device type declared from a single name, with the id derived from it. Registration must stay lazy, and every existing holder must keep its name and type so the blocks that look them up are unaffected.

Today every entry has the same shape. DEVICES.register receives a literal name and a supplier. That supplier builds a SimulatedDeviceType whose first argument is Voltworks.asResource applied to a second copy of the same literal. The file has twelve entries, from "circuit_board" through "factory_light", and each name is typed twice. The header says plainly that they must be renamed together. That is a rule kept by discipline, not by the code. It is the obvious weak point in a file whose only job is to pair names with factories.

The failure it invites is quiet. Say someone renames the servo entry to "servo_motor" in the register call but leaves Voltworks.asResource("servo") alone. The deferred register then creates an entry under the new name, while the type's own id still says servo. Anything that probably keys on the type's id, such as saved device data or network sync, would disagree with the registry. No compile error catches this, and it may not fail until a world is reloaded. With a single string there is only one thing to rename, so the two cannot drift apart.

The file suggests two ways to get there. The first is DeferredRegister's own overload that takes a function from the registry id to the entry. Its id is built from the register's namespace, which here is the literal "voltworks". The existing code uses Voltworks.asResource instead. That is probably the same namespace, but I would rather not make the type's id depend on two separate sources agreeing. The second way is a small private generic helper. It takes the name and a function from the id to the device type, calls Voltworks.asResource on that same name, and passes the result in. That keeps the exact call that produces today's ids, so every type ends up with the same id it has now. I am going with the helper.

The helper returns DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<D>>. The type parameter D is inferred from the field each result is assigned to, so BOARD_DEVICE still has type SimulatedDeviceType<BoardDevice> and CORD_REEL_DEVICE still has SimulatedDeviceType<CableReelDevice>. Inside, it delegates to DEVICES.register with a zero-argument supplier. That picks the supplier overload and infers the entry type as SimulatedDeviceType<D>. The caller's function is applied only inside that supplier. So the type is still built when the engine's registry event fires, and holders must still not be resolved earlier. The factory lambdas are still only stored in the type at that point, so the comment on register(bus) stays true. I name the helper device rather than adding a second register overload, so it is not confused with register(IEventBus).

The caller side stays close to what is there. Each entry becomes a call with the name and a function from id to type, for example id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new ServoDevice(l, p, sd, t)). The inner device lambdas, including the true and false flags on the two CableReelDevice entries, stay exactly as they are. The reel comment about those flags therefore still holds. So does the class javadoc describing the argument order of the factory and the constructors.

Other changes are needed to support this. The file needs imports for java.util.function.Function and net.minecraft.resources.ResourceLocation. The second assumes Voltworks.asResource returns a ResourceLocation, which is probably so, since its result already goes straight into the type's id slot. The header comment must also change. Its sentence about renaming both strings together becomes false, so it should say that the id is derived from the registry name.

Edge cases are few. Field names and holder types are unchanged, so the blocks calling .get() on each holder, and the mod-load test that references BOARD_DEVICE, compile and resolve the same objects. Registration order is the order of the static field initialisers, and that order is unchanged. The registry names themselves are unchanged, so saved data keyed on them is safe.

A test should pin down the invariant this change exists for. After the mod loads, the id each SimulatedDeviceType reports should equal the key it is registered under, for every entry in DEVICES. That check would have caught the servo scenario above. It also guards against a new entry that bypasses the helper and spells the name differently the second time.

@@ -1,8 +1,8 @@
 /*
  * Registers the electrical engine's simulated device types, one per device kind, each pairing a
  * resource id with a factory that builds the device for a given level, position and saved data.
- * Each resource id is made from the same string as the entry's registry name, so the two must be
- * renamed together. The names largely follow those in VoltworksBlockEntities, but reels are split
+ * Each resource id is derived from the entry's registry name, so renaming an entry means changing
+ * one string only. The names largely follow those in VoltworksBlockEntities, but reels are split
  * here into a cord and a cable device type rather than sharing one.
  */
 package io.github.galranex.voltworks.registry;
@@ -23,6 +23,9 @@
 import io.github.galranex.voltworks.solar.SolarPanelBearingDevice;
 import io.github.galranex.voltworks.solar.SolarPanelDevice;
 
+import java.util.function.Function;
+
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,37 +46,46 @@
         DeferredRegister.create(CEERegistries.SIMULATED_DEVICE_TYPE, "voltworks");
 
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<BoardDevice>> BOARD_DEVICE =
-        DEVICES.register("circuit_board", () -> new SimulatedDeviceType<>(Voltworks.asResource("circuit_board"), (t, l, p, sd) -> new BoardDevice(l, p, sd, t)));
+        device("circuit_board", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new BoardDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<CircuitDesignTableDevice>> DESIGN_TABLE_DEVICE =
-        DEVICES.register("circuit_design_table", () -> new SimulatedDeviceType<>(Voltworks.asResource("circuit_design_table"), (t, l, p, sd) -> new CircuitDesignTableDevice(l, p, sd, t)));
+        device("circuit_design_table", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new CircuitDesignTableDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<ServoDevice>> SERVO_DEVICE =
-        DEVICES.register("servo", () -> new SimulatedDeviceType<>(Voltworks.asResource("servo"), (t, l, p, sd) -> new ServoDevice(l, p, sd, t)));
+        device("servo", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new ServoDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<SocketDevice>> SOCKET_DEVICE =
-        DEVICES.register("socket", () -> new SimulatedDeviceType<>(Voltworks.asResource("socket"), (t, l, p, sd) -> new SocketDevice(l, p, sd, t)));
+        device("socket", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new SocketDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<PowerStripDevice>> POWER_STRIP_DEVICE =
-        DEVICES.register("power_strip", () -> new SimulatedDeviceType<>(Voltworks.asResource("power_strip"), (t, l, p, sd) -> new PowerStripDevice(l, p, sd, t)));
+        device("power_strip", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new PowerStripDevice(l, p, sd, t)));
     /**
      * The "constant_speed_motor" entry builds a PGMotorDevice, so the device class name does not
      * follow the registry name.
      */
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<PGMotorDevice>> CONSTANT_SPEED_MOTOR_DEVICE =
-        DEVICES.register("constant_speed_motor", () -> new SimulatedDeviceType<>(Voltworks.asResource("constant_speed_motor"), (t, l, p, sd) -> new PGMotorDevice(l, p, sd, t)));
+        device("constant_speed_motor", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new PGMotorDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<SolarPanelDevice>> SOLAR_PANEL_DEVICE =
-        DEVICES.register("solar_panel", () -> new SimulatedDeviceType<>(Voltworks.asResource("solar_panel"), (t, l, p, sd) -> new SolarPanelDevice(l, p, sd, t)));
+        device("solar_panel", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new SolarPanelDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<BatteryDevice>> BATTERY_DEVICE =
-        DEVICES.register("battery", () -> new SimulatedDeviceType<>(Voltworks.asResource("battery"), (t, l, p, sd) -> new BatteryDevice(l, p, sd, t)));
+        device("battery", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new BatteryDevice(l, p, sd, t)));
     /**
      * Cord and cable reels share CableReelDevice. The trailing boolean, true here and false for
      * the cable reel, matches the flag VoltworksBlocks passes to the corresponding CableReelBlock.
      */
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<CableReelDevice>> CORD_REEL_DEVICE =
-        DEVICES.register("cord_reel", () -> new SimulatedDeviceType<>(Voltworks.asResource("cord_reel"), (t, l, p, sd) -> new CableReelDevice(l, p, sd, t, true)));
+        device("cord_reel", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new CableReelDevice(l, p, sd, t, true)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<CableReelDevice>> CABLE_REEL_DEVICE =
-        DEVICES.register("cable_reel", () -> new SimulatedDeviceType<>(Voltworks.asResource("cable_reel"), (t, l, p, sd) -> new CableReelDevice(l, p, sd, t, false)));
+        device("cable_reel", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new CableReelDevice(l, p, sd, t, false)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<SolarPanelBearingDevice>> SOLAR_PANEL_BEARING_DEVICE =
-        DEVICES.register("solar_panel_bearing", () -> new SimulatedDeviceType<>(Voltworks.asResource("solar_panel_bearing"), (t, l, p, sd) -> new SolarPanelBearingDevice(l, p, sd, t)));
+        device("solar_panel_bearing", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new SolarPanelBearingDevice(l, p, sd, t)));
     public static final DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<FactoryLightDevice>> FACTORY_LIGHT_DEVICE =
-        DEVICES.register("factory_light", () -> new SimulatedDeviceType<>(Voltworks.asResource("factory_light"), (t, l, p, sd) -> new FactoryLightDevice(l, p, sd, t)));
+        device("factory_light", id -> new SimulatedDeviceType<>(id, (t, l, p, sd) -> new FactoryLightDevice(l, p, sd, t)));
+
+    /**
+     * Queues a device type under name, handing make the resource id built from that same name. The
+     * type is still only built when the registry event fires.
+     */
+    private static <D> DeferredHolder<SimulatedDeviceType<?>, SimulatedDeviceType<D>> device(
+            String name, Function<ResourceLocation, SimulatedDeviceType<D>> make) {
+        return DEVICES.register(name, () -> make.apply(Voltworks.asResource(name)));
+    }
 
     /**
      * Like the other registries' register methods, this must be called during mod construction. At
